When a pull is released, the view jumps instead of moving. A pull that goes far enough snaps onto the header or footer. A short pull, a cancel, or a finished refresh or load snaps straight back to the top. On a list this looks abrupt and makes it hard to see what happened. Releases, cancels and completions should glide to their resting position over a short fixed time. The footer should stay on screen until the view has slid back past it. Listeners, thresholds, texts and the public calls should behave as they do now.

Today every position change outside an active drag is an immediate scrollTo. In headerRefreshing the view goes straight to minus mHeaderHeight, and in footerRefreshing to mFooterHeight. Both complete methods, onHeaderRefreshComplete and onFooterRefreshComplete, go straight to zero. Those complete methods are also the path for a short release and for any cancel, because the up and cancel branch of onTouchEvent calls them when the threshold is not met. So every end of a gesture is a one-frame jump. The drag itself follows the finger, but everything after the finger lifts is discontinuous.

The example in the move handler uses a 60 px header. A 150 px drag down gives a distance of 75, so the view sits at scroll Y minus 75 with the release text shown. On release, dy times DRAG_RATE is 75, which is at least 60, so headerRefreshing runs and the view jumps 15 px to minus 60. With a 100 px drag the distance is 50, below 60, so onHeaderRefreshComplete runs and the view jumps from minus 50 to zero in one frame. The 50 px jump back is the most visible one, and it happens on every pull that falls short.

The footer is worse. onFooterRefreshComplete first sets the footer to GONE and then scrolls to zero. Say the footer is 50 px, and a pull up of 80 px gives a distance of 40. The view sits at plus 40 with the footer partly shown. On release the footer leaves the layout and the view jumps back in the same call. That is fine for an instant jump. It becomes wrong as soon as the return takes time, because the footer would leave the layout while the view is still scrolled into the space it held, and the view would show blank space below the list during the slide.

I want a Scroller-driven return. The platform's android.widget.Scroller fits this exactly. It does no drawing itself. It hands out interpolated positions, and the view applies them in computeScroll and keeps invalidating until the scroller reports it is finished. ViewGroup already calls computeScroll during drawing, so overriding it here is the usual pattern. The only new import is Scroller, and it comes from the same widget package the file already uses for ProgressBar and ScrollView. I create it in init next to the touch slop, so it exists before any touch or complete call can arrive.

I considered a property animator on scrollY instead. That would bring in a second animation mechanism, and it would need the same cancel-on-touch handling anyway. I also considered moving the list and its neighbours with translation, but the file is built entirely around scrolling this layout by the drag, with the header held above the top by a negative margin. A scroller that animates the same scroll value keeps that model intact. During the drag the view still follows the finger through direct scrollTo calls, as it does now, so the drag never lags.

The core is a private smooth scroll to a target Y. It first aborts any running animation. abortAnimation only moves the scroller's own position to its final value. It does not touch the view, so the new animation starts from wherever the view actually is. If the distance to the target is zero it only runs the finish handling, which keeps the complete calls harmless when nothing is running. Otherwise it starts the scroller from getScrollY over a fixed duration and requests a redraw. In computeScroll, each step applies the current position. On the step where the scroller finishes, which still reports true with the final position, I run the finish handling instead of asking for another frame.

headerRefreshing and footerRefreshing then glide onto the header or footer instead of jumping. In the 150 px example the view moves from minus 75 to minus 60 over SCROLL_DURATION. Both complete methods glide back to zero, still only when the other end is idle, exactly as the existing conditions say. In the 100 px example the view now travels from minus 50 to zero over the same 300 ms. Because the listener is called after the scroll has started, a listener that finishes at once and calls onHeaderRefreshComplete inside onHeaderRefresh is also fine. The second scroll aborts the first and runs from the current position back to zero.

The footer needs a deferred hide. When onFooterRefreshComplete finds no header refresh running, it records that the footer must go and starts the glide to zero. The finish handling then sets the footer to GONE and clears the record. If the glide has no distance, for example when the call comes with nothing running and the view already at zero, the smooth scroll calls the finish handling at once. The footer then disappears in the same call, as it does today. When a header refresh is running, the view stays scrolled onto the header and no glide starts. In that case the footer is hidden immediately, as before, since it is off screen anyway.

Touches during an animation are the main edge case. If a finger comes down while a scroll is in flight, computeScroll would keep overriding the drag's scrollTo calls. So on every down, in onInterceptTouchEvent and in onTouchEvent, I finish any running scroll on the spot. The scroller is aborted, the view is placed at the final position, and the finish handling runs, so a pending footer hide is applied before a new gesture begins. If the next move then starts a pull up, startPull makes the footer visible again in the usual way. The second call in onTouchEvent, for the case where no child takes the touch, finds the scroller already finished and changes nothing.

That jump on touch is deliberate. A user who taps during the 300 ms slide sees the view settle at its target at once rather than being stopped midway. Stopping midway would leave the view scrolled by an amount that the drag arithmetic, measured from the new mDownY, would then discard on the first move. Since moves always compute the distance from zero, starting from a settled position keeps the drag and the thresholds consistent.

Some comments need updating. The javadoc of onFooterRefreshComplete says the footer goes. It now goes once the view has slid back, so I reword it. The class comment should say that the view slides rather than jumps. The comments on the refreshing flags, the thresholds and the cancel branch stay true. A cancel still always returns to zero, just smoothly. The public names that other screens call stay unchanged: setheaderhidden, setfootervisible, both complete methods and the listener setters. Their effects after the animation settles are the same as today.

A test should pin down a few points. After a release past the threshold, the scroll settles at minus the header height and the listener runs once. After a short release or a cancel, the scroll settles at zero and the header text returns to its idle text. After onFooterRefreshComplete with no header refresh running, the footer stays visible while the scroll is non-zero and becomes GONE at zero. A down during an animation puts the view at the animation's target immediately. Calling either complete method with nothing running leaves the scroll at zero and hides the footer at once.

A few things stay out of scope. There is no velocity-based fling, and the duration does not depend on distance. A fixed 300 ms suits the small distances involved, which are at most a header or footer height plus the overshoot of the drag. The threshold logic, DRAG_RATE, the texts and the order of listener calls stay exactly as they are.

@@ -4,7 +4,8 @@
  * between them and the content is found there. On the first moves, onInterceptTouchEvent decides
  * whether a pull starts, and if so it takes the touch from the list. onTouchEvent then scrolls
  * this whole layout by half the drag, and on release it either starts a request or scrolls back.
- * The refreshing flags block new pulls until the matching complete call.
+ * The refreshing flags block new pulls until the matching complete call. Outside a drag the
+ * view does not jump: releases, cancels and complete calls slide it over SCROLL_DURATION.
  */
 package com.common.util;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bribetia.letisgoagent.R;
@@ -44,6 +46,8 @@
 	private static final int PULL_UP = 2;
 	/** The view moves by this part of the finger's way. */
 	private static final float DRAG_RATE = 0.5f;
+	/** Milliseconds a slide onto or away from the header or footer takes. */
+	private static final int SCROLL_DURATION = 300;
 
 	private static final String HEADER_PULL = "下拉刷新";
 	private static final String HEADER_RELEASE = "松开刷新";
@@ -85,6 +89,13 @@
 	private boolean mHeaderHidden;
 	private boolean mFooterHidden;
 	private CharSequence mLastUpdated;
+	/** Drives the slides after a release or complete call; computeScroll applies its steps. */
+	private Scroller mScroller;
+	/**
+	 * Set when a footer load ends while the view is still scrolled onto the footer. The footer
+	 * goes only once the slide back has finished, so no blank space shows below the list.
+	 */
+	private boolean mFooterHidePending;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -110,6 +121,7 @@
 	private void init() {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 		// Inflated against this layout but not attached, so the XML root's layout params survive
 		// for measureHeight.
 		mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, false);
@@ -195,7 +207,7 @@
 		mHeaderText.setText(headerIdleText());
 		// If a footer load is still running, the view stays scrolled onto the footer.
 		if (!mFooterRefreshing) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 
@@ -205,14 +217,20 @@
 		onHeaderRefreshComplete();
 	}
 
-	/** Ends a footer load: the footer goes. Harmless when none is running. */
+	/**
+	 * Ends a footer load: the view slides back and the footer goes once it is out of sight.
+	 * Harmless when none is running.
+	 */
 	public void onFooterRefreshComplete() {
 		mFooterRefreshing = false;
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText(FOOTER_PULL);
-		mFooterView.setVisibility(View.GONE);
-		if (!mHeaderRefreshing) {
-			scrollTo(0, 0);
+		if (mHeaderRefreshing) {
+			// The view stays on the header, so the footer is off screen and can go at once.
+			mFooterView.setVisibility(View.GONE);
+		} else {
+			mFooterHidePending = true;
+			smoothScrollTo(0);
 		}
 	}
 
@@ -226,6 +244,8 @@
 		// of the gesture from the child, which then gets a cancel.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A running slide ends at its target, so the new gesture starts from a settled view.
+			finishScroll();
 			mDownY = ev.getRawY();
 			mPullState = PULL_NONE;
 			break;
@@ -243,6 +263,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// reached only when no child took the touch: keep the following events
+			finishScroll();
 			mDownY = ev.getRawY();
 			mPullState = PULL_NONE;
 			return true;
@@ -311,7 +332,7 @@
 
 	private void headerRefreshing() {
 		mHeaderRefreshing = true;
-		scrollTo(0, -mHeaderHeight);
+		smoothScrollTo(-mHeaderHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(HEADER_REFRESHING);
 		if (mOnHeaderRefreshListener != null) {
@@ -323,12 +344,56 @@
 
 	private void footerRefreshing() {
 		mFooterRefreshing = true;
-		scrollTo(0, mFooterHeight);
+		smoothScrollTo(mFooterHeight);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText(FOOTER_REFRESHING);
 		if (mOnFooterRefreshListener != null) {
 			// Likewise, onFooterRefreshComplete must follow, or pulls stay blocked.
 			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/** Slides the view from where it is now to scroll Y y; a running slide is replaced. */
+	private void smoothScrollTo(int y) {
+		if (!mScroller.isFinished()) {
+			// Only the scroller jumps to its end; the view keeps its place and slides on from it.
+			mScroller.abortAnimation();
+		}
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			onScrollFinished();
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, dy, SCROLL_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				onScrollFinished();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	/** Ends a running slide at once, with the view at its target. */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		onScrollFinished();
+	}
+
+	private void onScrollFinished() {
+		if (mFooterHidePending) {
+			mFooterHidePending = false;
+			mFooterView.setVisibility(View.GONE);
 		}
 	}
 
